Deleting a delivery address takes one tap in the address manager. The request goes to the server straight away and nothing asks the user to confirm. A slip of the finger loses an address the user then has to type in again. If the deleted address was the default, the list can also change under them.

The screen should ask before deleting. It should name the address about to go when it can. Cancelling must leave everything untouched. A confirmation still on screen when the screen goes away should not linger.

Today the adapter's delete callback, `deleteAddress(String addressId)`, hands the id straight to `requestDeleteAddress`. That method checks the login and posts the delete request. As the class header says, a successful reply reruns `loadData`, so the row vanishes as soon as the server answers. Nothing sits between the user's tap and the server request. Every other action on this screen has a clear way back, but this one is destructive and cannot be undone from the client. The user would have to re-enter the whole address through the new-address form.

The natural place for the question is `deleteAddress` itself. It is the single entry point the adapter uses for deletion, and it already only forwards to `requestDeleteAddress`. If `deleteAddress` shows a dialog, and only the dialog's positive button calls `requestDeleteAddress`, then the request method keeps its login check, toast handling and reload behaviour unchanged. The adapter does not need to know anything new.

I could put the confirmation inside `requestDeleteAddress`, before the login check. But that mixes a UI question into a method whose job is the network request. It would also ask the user to confirm before telling them they need to log in. Keeping the dialog in the callback and the request in its own method keeps each step readable.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs only two new imports and no library the file does not already depend on. The title and button texts are in Chinese, like the existing `setTitle("管理地址")` and `setPagerName`.

A plain "are you sure" is weaker than naming the address, and the activity already holds the loaded rows in `addresses`. So the helper walks that list, looking for an entry whose `getId()` equals the id it was given. `getId()` is already passed as a String address id to `requestSetDefaultAddress`, so the comparison is String to String. When it finds a match with a non-empty `address` field, the message quotes that text. Otherwise it falls back to a generic question. The fallback covers an id the list no longer holds, for example after a refresh raced the tap, and also a missing street text. A null `addressId` skips the match and also gets the generic message. The loop also checks `addresses` for null, because `clearContent` sets that field to null.

Take a loaded row with id "12" whose `address` is "人民路1号". Today, tapping its delete control immediately posts the delete for "12". With the new lines, a dialog titled "删除地址" appears with the message "确定要删除地址 人民路1号 吗？". "取消" closes it and sends nothing. "删除" calls `requestDeleteAddress("12")`, which behaves exactly as before. If the adapter reports an id such as "99" that is not among the loaded rows, the message reads "确定要删除该地址吗？" and the buttons work the same way.

Two lifecycle details matter. Repeated taps must not stack dialogs, so the helper keeps the dialog in a `deleteConfirmDialog` field and dismisses any one still showing before it builds a new one. The dialog must also not outlive the screen. `clearContent` is probably called from the base class's teardown, since it already nulls the refresh layout, recycler view and adapter. There I dismiss a showing dialog and drop the reference. If the activity is already finishing when the callback arrives, the helper returns without showing anything. This matches the `isFinishing()` checks the protocol listeners already use.

The positive button's listener captures `addressId` as a final parameter, so the id that was asked about is the one deleted. A reload that lands while the dialog is open cannot change it. A reload could remove the row before the user confirms. In that case the server gets a delete for an id it may no longer have, and `requestDeleteAddress` already toasts whatever message comes back. I see no need for more handling there.

Nothing else changes. Setting the default address still goes straight through, because it is harmless and easy to redo. `autoSetFirstDefault`, paging and the back-key handling are untouched. I only adjust the class header comment so it says deletion is confirmed first. A test should check four things. The delete callback alone posts no request. The positive button posts exactly one for the given id. The negative button posts none. The message quotes the matching row's address and falls back to the generic text for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's delivery addresses in a swipe-to-refresh list with paged loading, and
- * lets the user add an address, delete one or make one the default. The adapter's callbacks lead
+ * lets the user add an address, delete one (after confirming in a dialog) or make one the default.
+ * The adapter's callbacks lead
  * to server requests, and a successful reply reruns loadData, so the list is refetched from its
  * first page rather than edited in place. The field addressListProtocol holds the list request in
  * flight and also acts as a busy flag: the scroll listener fetches more only while it is null, and
@@ -8,6 +9,8 @@
  */
 package com.calvivio.shuowan.activities.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,11 @@
     private AdapterAddress adapter;
     private ProtocolSetDefualtAddress setDefaultProtocol;
     private ProtocolDeleteAddress deleteProtocol;
+    /**
+     * The delete confirmation currently or last shown; kept so a new tap replaces it and
+     * clearContent can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
     private String activityId;
 
     /**
@@ -114,7 +122,45 @@
 
     @Override
     public void deleteAddress(String addressId) {
-        requestDeleteAddress(addressId);
+        confirmDeleteAddress(addressId);
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent; only the positive button calls
+     * requestDeleteAddress, and cancelling sends nothing. The message quotes the address text when
+     * the id matches a loaded row, otherwise it asks generically. A dialog still showing from an
+     * earlier tap is dismissed first so dialogs do not stack.
+     */
+    private void confirmDeleteAddress(final String addressId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        String message = "确定要删除该地址吗？";
+        if (addresses != null && addressId != null) {
+            for (Address item : addresses) {
+                if (addressId.equals(item.getId())) {
+                    if (item.address != null && item.address.length() > 0) {
+                        message = "确定要删除地址 " + item.address + " 吗？";
+                    }
+                    break;
+                }
+            }
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteAddress(addressId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
@@ -139,6 +185,12 @@
         addressListProtocol = null;
         footView = null;
         adapter = null;
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
 
     }
 
